The clickable-area test only pins down part of what it claims. The parsed-field and Parcel checks look at one area and leave the other seven untested. The Room check can also pass or fail for the wrong reason. Its polling stops as soon as the table holds seven rows in total, counting rows written at launch. It then compares only the last seven rows, so one missing or extra tap row can be hidden or blamed on the wrong area. The test should cover every area of both verticals, compare exactly the rows the taps write, and notice a tap that starts a second activity late.

The first test parses the bundled issue and takes the first block of the first slide of v1. It casts `items.get(1)` to `ClickableAreaBlock` and checks its type, trigger, uri, y, highlight colour, basePath, verticalId, issueId and issueTitle. For `items.get(2)` it only checks that the type is `EXTERNAL`. The Parcel round trip also uses only that first area, and it checks type, trigger and uri. The second test shows the issue has eight areas: four in v1 and four in the first block of v3. None of the v3 areas has its parsed fields or its parcelling checked anywhere. A parser bug that gave v3 areas the v1 folder or the wrong verticalId would slip through the first test. It would only show up indirectly through a provider path or a row id in the second test.

The Room part of the second test has the more serious weakness. The loop runs up to 100 passes 50 ms apart while `ids.size() < expected.size()`. `ids` holds every vertical event in the table, including any the app wrote during launch. Say launch wrote two rows and the first pass finds only five of the seven tap rows. The size is then seven, the loop stops, and `ids.subList(ids.size() - expected.size(), ids.size())` compares two launch rows and five tap rows against `expected`. The test fails even though nothing is wrong, just because the database write lagged.

The opposite case also hides bugs. The comment says the PDF records no row. Suppose the PDF tap wrongly wrote a row that landed after the loop had already seen seven. Nobody would notice, because the loop never reads again. The "last seven" window is a workaround for not knowing how many rows were already there. It is not a real statement of which rows the taps wrote.

So the row check needs a baseline. I want the row count taken before any area is tapped, once the app has stopped writing launch rows. After the taps, the test should wait until the table holds at least baseline plus seven rows and the contents have stopped changing. Then it should compare `ids.subList(before, ids.size())` with `expected` as a whole. An extra row then makes the list longer and fails. A missing row keeps the loop waiting and then fails on the shorter list. Launch rows fall outside the window because they sit before `before`.

"Settled" needs a precise meaning. I'll read the rows every 50 ms, as the present loop does, for up to 100 passes. I return as soon as a read holds at least the required number of rows and equals the previous read. The first pass can never return, because there is no previous read yet. So every result has been confirmed by a second read 50 ms later.

The same helper with a minimum of zero gives the baseline: it just waits for two equal reads in a row. If the contents never settle within 100 passes, it returns the last read. The assertion then fails with a readable list rather than hanging.

I considered simply raising the loop bound to baseline plus seven and keeping the inline loop. But it would then be needed twice, for the baseline and for the final read. The executor call that reads the table is already long. Pulling the read into a small method that returns the `"event/issue/vertical"` strings keeps both call sites short. That method also shuts its single-thread executor down in a `finally`, where the current code creates a new executor on every pass and never shuts it down.

Here is a worked example with the new lines. Say launch leaves two rows and the seven tap rows arrive over a few hundred milliseconds. The baseline read returns `before = 2` once two reads agree. The final call needs at least nine rows and two equal reads. It returns nine strings, and `subList(2, 9)` must equal the seven expected ids in document order. If the PDF wrongly added a tenth row, that row is either already in the settled read or arrives before two reads agree. Either way the compared sublist has eight entries and the assertion fails.

The started-activity side has a smaller gap of the same kind. Each tap idles the main looper for 200 ms and pops one intent with `getNextStartedActivity`. If a tap started two activities, the second would be popped by the next tap and shift every later entry, so the list would probably fail anyway. The last tap has no next tap, though. An extra or late start from the popup would go unseen. After the loop, I'll idle the looper another 200 ms and assert that `getNextStartedActivity()` is null. This stays inside the `try`, so `Heard` is still unregistered if it fails.

Both tests need the areas of v1 and v3 in document order, so I'll extract that into a helper. It concatenates the items of the first block of the first slide of `verticals.get(0)` and `verticals.get(2)`, as the second test does now, and keeps only the `ClickableAreaBlock` instances. The second test can then loop over `ClickableAreaBlock` directly and drop its `instanceof` check and one level of indentation. The view is still built with `createView(activity)` and clicked the same way, so the recorded strings do not change. The started list still has the same eight entries in the same order.

The Parcel steps move into a helper that writes, rewinds to 0 and reads with the class's loader. It recycles the parcel in a `finally`. The original three assertions on the first area stay as they are. A loop then checks that type, trigger and uri survive for every area by comparing each copy with its original. I compare against the original rather than fixed values because the first test does not otherwise pin down the other areas' triggers. The claim is only that parcelling is lossless for those three fields. I deliberately leave out y, highlight colour and the folder fields from the round trip. The existing comment restricts the Parcel promise to type, trigger and uri, and I don't want to assert more than that.

For the parsed fields, the new check asserts there are exactly eight areas and that the first equals the area already inspected, by uri. For each area it checks verticalId, basePath, issueId and issueTitle. Indexes 0 to 3 should be v1 and indexes 4 to 7 v3. That follows from the second test: its expected rows give v1 for the first four areas and v3 for the shared poster, shared story and popup. The PDF is served from `.../verticals/v3/`, so its basePath is probably the v3 folder too. The basePath must keep the trailing slash, and issueId stays the directory path, exactly as the single-area assertions already require.

Some comments become wrong and need mending. The file header says the test polls "until the expected rows appear", and the comment before the final assertion says only the last seven rows are compared. Both need to describe the baseline and settled comparison instead. The header should also mention that every area is now parcelled and inspected. The `ExecutorService` import is new. Everything else the helpers call, such as `IssueParser`, `AppDatabase`, `VerticalEvents` and the Parcel methods, is already used in the file. No check is loosened: each existing assertion either stays or becomes stricter.

@@ -3,8 +3,9 @@
  * bundled issue, a Parcel round trip, and what tapping each area does in a running activity. The
  * second test builds every area's view, clicks it, and records the activity intent it started, if
  * any. Heard collects the EventBus events posted along the way. The test then polls the Room
- * vertical events until the expected rows appear. The order of the areas in the issue fixes the
- * order of every expected list.
+ * vertical events until the rows the taps wrote have appeared and settled, and compares exactly
+ * those. The first test also parcels and inspects every area, not just the first. The order of
+ * the areas in the issue fixes the order of every expected list.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
@@ -61,6 +63,66 @@
         public void onEvent(Object event) {
             events.add(event);
         }
+    }
+
+    /**
+     * The clickable areas of the first block of the first slide of v1 and then of v3, in document
+     * order.
+     */
+    private static List<ClickableAreaBlock> areas(MIBIssue issue) {
+        List<AbstractBlockItem> items = new ArrayList<>(issue.verticals.get(0).slides.get(0).blocks.get(0).items);
+        items.addAll(issue.verticals.get(2).slides.get(0).blocks.get(0).items);
+        List<ClickableAreaBlock> areas = new ArrayList<>();
+        for (AbstractBlockItem item : items) {
+            if (item instanceof ClickableAreaBlock) {
+                areas.add((ClickableAreaBlock) item);
+            }
+        }
+        return areas;
+    }
+
+    /** Writes the area, rewinds to 0 and reads it back with the class's loader. */
+    private static ClickableAreaBlock roundTrip(ClickableAreaBlock area) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(area, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ClickableAreaBlock.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Every vertical event row, oldest first, as analytics event id/issue id/vertical id. */
+    private static List<String> verticalEventIds(Activity activity) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            List<String> ids = new ArrayList<>();
+            for (VerticalEvents event : executor.submit(() ->
+                    AppDatabase.getInstance(activity).eventDao().getVerticalEvents().blockingGet()).get()) {
+                ids.add(event.getAnalytics_event_id() + "/" + event.getIssue_id() + "/" + event.getVertical_id());
+            }
+            return ids;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Reads the rows every 50 ms, for up to 100 passes, until at least atLeast exist and a pass
+     * finds the same rows as the one before it; if they never settle, the last read is returned.
+     */
+    private static List<String> settledRows(Activity activity, int atLeast) throws Exception {
+        List<String> previous = null;
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            List<String> ids = verticalEventIds(activity);
+            if (ids.size() >= atLeast && ids.equals(previous)) {
+                return ids;
+            }
+            previous = ids;
+        }
+        return previous;
     }
 
     @Test
@@ -97,16 +159,32 @@
         assertEquals(dir, area.issueId);
         assertEquals("Reader Sampler", area.issueTitle);
         assertEquals(EXTERNAL, ((ClickableAreaBlock) items.get(2)).type);
+        // The first block of v1 and then that of v3 hold eight areas, four each; every area carries
+        // the folder and id of its own vertical and the issue's directory and title.
+        List<ClickableAreaBlock> areas = areas(IssueParser.parse(dir));
+        assertEquals(8, areas.size());
+        assertEquals(area.uri, areas.get(0).uri);
+        for (int i = 0; i < areas.size(); i++) {
+            String vertical = i < 4 ? "v1" : "v3";
+            ClickableAreaBlock each = areas.get(i);
+            assertEquals(vertical, each.verticalId);
+            assertEquals(dir + "/verticals/" + vertical + "/", each.basePath);
+            assertEquals(dir, each.issueId);
+            assertEquals("Reader Sampler", each.issueTitle);
+        }
 
         // Write, rewind to 0, then read with the class's loader; type, trigger and uri must
-        // survive the trip.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(area, 0);
-        parcel.setDataPosition(0);
-        ClickableAreaBlock copy = parcel.readParcelable(ClickableAreaBlock.class.getClassLoader());
+        // survive the trip, for the area above and for every other area of both verticals.
+        ClickableAreaBlock copy = roundTrip(area);
         assertEquals(INTERNAL, copy.type);
         assertEquals(Tap, copy.trigger);
         assertEquals(area.uri, copy.uri);
+        for (ClickableAreaBlock each : areas) {
+            ClickableAreaBlock eachCopy = roundTrip(each);
+            assertEquals(each.type, eachCopy.type);
+            assertEquals(each.trigger, eachCopy.trigger);
+            assertEquals(each.uri, eachCopy.uri);
+        }
     }
 
     @Test
@@ -119,30 +197,34 @@
         MIBIssue issue = IssueParser.parse(dir.getPath());
         // Areas from v1 and v3 are joined in document order, which is the order the expected
         // intents and rows follow.
-        List<AbstractBlockItem> items = new ArrayList<>(issue.verticals.get(0).slides.get(0).blocks.get(0).items);
-        items.addAll(issue.verticals.get(2).slides.get(0).blocks.get(0).items);
+        List<ClickableAreaBlock> areas = areas(issue);
+        // The rows already there once the app has settled after launching are counted, so only
+        // the rows the taps write are compared later.
+        int before = settledRows(activity, 0).size();
         Heard heard = new Heard();
         EventBus.getDefault().register(heard);
         List<String> started = new ArrayList<>();
         try {
-            for (AbstractBlockItem item : items) {
-                if (item instanceof ClickableAreaBlock) {
-                    // Each view is built for the activity so its click can start activities there;
-                    // 200 ms of looper time lets delayed work run.
-                    View view = item.createView(activity);
-                    view.performClick();
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                    // getNextStartedActivity pops the oldest started intent and gives null when
-                    // the click started none.
-                    Intent intent = shadowOf(activity).getNextStartedActivity();
-                    // A chooser keeps the real intent in EXTRA_INTENT, so shares are recorded as
-                    // inner action, MIME type and data; a direct start is recorded as action,
-                    // component and data.
-                    Intent inner = intent == null ? null : intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                    started.add(intent == null ? "none" : inner == null ? intent.getAction() + " " + intent.getComponent() + " " + intent.getData()
-                            : inner.getAction() + " " + inner.getType() + " " + inner.getData());
-                }
-            }
+            for (ClickableAreaBlock area : areas) {
+                // Each view is built for the activity so its click can start activities there;
+                // 200 ms of looper time lets delayed work run.
+                View view = area.createView(activity);
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                // getNextStartedActivity pops the oldest started intent and gives null when
+                // the click started none.
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                // A chooser keeps the real intent in EXTRA_INTENT, so shares are recorded as
+                // inner action, MIME type and data; a direct start is recorded as action,
+                // component and data.
+                Intent inner = intent == null ? null : intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                started.add(intent == null ? "none" : inner == null ? intent.getAction() + " " + intent.getComponent() + " " + intent.getData()
+                        : inner.getAction() + " " + inner.getType() + " " + inner.getData());
+            }
+            // No tap may start a second activity late: with the looper idled once more, nothing
+            // is left to pop.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Unregistering in finally keeps a failed click from leaving Heard on the default bus,
             // which later tests share.
@@ -169,19 +251,11 @@
 
         // Internal link, web, web inside, mail, shared poster, shared story, popup; the PDF records none.
         List<String> expected = List.of("4/101/v1", "3/101/v1", "4/101/v1", "3/101/v1", "3/101/v3", "3/101/v3", "3/101/v3");
-        List<String> ids = new ArrayList<>();
-        // Rows are rebuilt from scratch on each pass, for up to 100 passes 50 ms apart, until at
-        // least seven exist.
-        for (int i = 0; i < 100 && ids.size() < expected.size(); i++) {
-            Thread.sleep(50);
-            ids.clear();
-            for (VerticalEvents event : Executors.newSingleThreadExecutor().submit(() ->
-                    AppDatabase.getInstance(activity).eventDao().getVerticalEvents().blockingGet()).get()) {
-                ids.add(event.getAnalytics_event_id() + "/" + event.getIssue_id() + "/" + event.getVertical_id());
-            }
-        }
-        // Only the last seven rows are compared, so rows written while the app launched do not
-        // count.
-        assertEquals(expected, ids.subList(ids.size() - expected.size(), ids.size()));
+        // Rows are read until the seven new ones exist on top of those counted before the taps
+        // and a pass 50 ms later finds the same rows.
+        List<String> ids = settledRows(activity, before + expected.size());
+        // Every row after those counted before the taps is compared, so rows written while the
+        // app launched do not count but a missing or stray extra row from a tap fails.
+        assertEquals(expected, ids.subList(before, ids.size()));
     }
 }
